The station screen's submit accepts almost anything as long as it contains a dash. Text like "abc-def" or "delhi -" passes the "select from list" check, goes into the search history, and is sent on to the result screen, which cannot use it. Also, a field holding only spaces, or a single character with spaces around it, gets the "select from list" warning instead of the "empty station" warning.

Submit should accept only a station that is actually in the suggestion list, matched regardless of case, and should pass on and store that station's proper spelling. Blank input should get the empty-station warning. If the station list has not loaded, or failed to load, submit should keep working as it does today.

Today, submit makes two checks on the field's text. First it tests `src.getText().toString().length() < 2` on the raw text and shows the empty-station toast if that fails. Then it tests `src.getText().toString().trim().contains("-")`. If that passes, the trimmed text is put into the "src" extra, added to history unless `ifAlreadyExists` says it is already there, and StationStatusResult is started. Any other input gets the select-from-list toast. The only thing that marks a real station is the dash, and the dash check is all that stands in for "picked from the dropdown".

That is the weakness. The suggestions are built as "first column - second column", so every real entry contains " - ". But the reverse does not hold. "abc-def" contains a dash. So does "x -" and so does a station name with its code mistyped. All of them pass, get written into the history table through `addData`, and are handed to the result screen. Because history rows are replayed unchanged by the recent-search click listener, a bad entry keeps coming back every time the screen resumes. The check also depends on letter case. "some station - abc" passes the dash test but is stored as a different history row from "Some Station - ABC", so the same station can appear twice in recent searches.

The length check has its own small inconsistency, and the existing javadoc even describes it. It measures the untrimmed text, while the dash check uses the trimmed text. Two spaces have a length of 2, so they pass the first check. They then trim to "", fail the dash check, and the user is told to pick from the list when the real problem is that the field is empty. I want both checks to work on the same trimmed string.

The data needed to validate properly is already here. The `station` list holds every suggestion and is filled in the background task. What I need is a way to decide quickly, on the main thread, whether the typed text names one of those entries. I also need to get that entry's stored spelling back. So I will keep a map from each suggestion, trimmed and lower-cased with `Locale.ROOT`, to the suggestion itself. Looking up the trimmed, lower-cased input then gives either the canonical text or null. With `Locale.ROOT` the result does not depend on the device language. If two suggestions collapse to the same key, I keep the first one, using `containsKey` rather than `putIfAbsent` so nothing beyond what older platform levels offer is needed.

Timing is the main concern. `station` is appended to on the background thread inside doInBackground. Reading it from submit while the task is still running would be a data race, and it would also reject valid stations that simply have not been read yet. So I build the map in onPostExecute, which runs on the main thread after doInBackground has finished. AsyncTask guarantees that everything written in doInBackground is visible there. I publish the map to a new `stationLookup` field only once it is complete. Until then the field stays null.

Failure needs the same care. The current catch in doInBackground swallows the exception, and `station` may be left partly filled. If I built the map from a partial list, submit would reject real stations that were never read, which is worse than today. So I give the anonymous task a `loadFailed` flag, set it in that catch, and skip building the map when it is set or when the list is empty. In both cases `stationLookup` stays null.

A new private `resolveStation` method handles both states. With a null map it returns the typed text if it contains a dash, and null otherwise. That is exactly the old rule, so a slow or broken database never locks the user out. With a map it returns the map's value for the lower-cased key, or null. Submit then trims once into `typed`, resolves it into `selected`, and branches. A trimmed length below 2 gives the empty-station toast. A non-null `selected` goes into the extra and the history. Anything else gets the select-from-list toast.

I considered checking `station.contains(typed)` directly instead of keeping a map. That has the threading problem described above, and it is a linear scan over what is probably a few thousand rows on every tap. It also cannot ignore case without copying the list. Another option was to track whether the user tapped a dropdown item, through an item click listener on `src`. But that flag would go stale as soon as the user edits the text afterwards. It would also reject a correctly typed station, and the text restored from "src4" on launch, which never came from a dropdown tap. Matching against the data itself avoids all of that.

One behaviour change reaches the result screen. The "src" extra, and the history row, now carry the suggestion's stored spelling rather than the user's casing. With the map loaded, typing "some station - abc" sends "Some Station - ABC". That is deliberate: it gives the result screen consistent input, and it makes `ifAlreadyExists` catch duplicates that differ only in case. The preference write at the end of submit is unchanged and still saves the raw untrimmed field text under "src4", as its comment says. The restore in onCreate therefore behaves as before.

Here is an example with the suggestions loaded. The input "abc-def" today trims to "abc-def", contains a dash, is stored in history, and opens the result screen. With the new code, `resolveStation` finds no key "abc-def" and returns null, so the select-from-list toast appears and nothing is stored. The input "  some station - abc " today sends "some station - abc". Now it trims to "some station - abc", finds that key, and sends "Some Station - ABC".

For whitespace input, the field "  " today has a length of 2, passes the first check, trims to "", and gets the select-from-list toast. Now `typed` is "" with a length of 0, and it gets the empty-station toast. The input " a " has a length of 3 today and ends with the select-from-list toast. Now it trims to "a", whose length of 1 is below 2, so it gets the empty-station toast too. Proper names of two or more characters behave as before apart from the list match.

Several comments have to follow the change. The note above the AsyncTask says a failed read only means fewer suggestions. It now also has to say that submit falls back to the dash check in that case. The submit javadoc describes the mixed trimmed and untrimmed checks and the dash rule, so it is rewritten to describe the trimmed checks and the list match. The new field and method get their own short docs, in the style of the existing field comments. The history-click path is left as it is. It replays rows that submit stored, and from now on, whenever the station list has loaded, those rows are canonical suggestions.

A test should cover four things. First, with a loaded list, "abc-def" is rejected and not added to history, while a case-varied real entry is accepted and sends the canonical spelling. Second, blank and short-after-trim input gets the empty-station toast. Third, before onPostExecute has run, any dashed text is still accepted. Fourth, when doInBackground throws partway through, the lookup stays null and the dash fallback applies rather than a partial list.

@@ -38,7 +38,10 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class galderex_StationStatus extends AppCompatActivity {
     TextView clear_search;
@@ -60,6 +63,12 @@
      * rows have been added.
      */
     List<String> station = new ArrayList<>();
+    /**
+     * Maps each suggestion, trimmed and lower-cased, to the suggestion as stored. Set on the main
+     * thread in onPostExecute once every row has been read; stays null while loading or when the
+     * read failed, in which case submit falls back to the dash check.
+     */
+    private Map<String, String> stationLookup;
     SharedPreferences prefs;
 
     @Override
@@ -143,8 +152,15 @@
 
         try {
             // Any exception while reading the database is caught and ignored, leaving station
-            // empty or partly filled, so the dropdown simply offers fewer or no suggestions.
+            // empty or partly filled, so the dropdown simply offers fewer or no suggestions and
+            // submit falls back to accepting any text that contains a dash.
             new AsyncTask<Void, Void, Void>() {
+                /**
+                 * Set when reading the database throws, so a partly filled list is not used to
+                 * reject stations that simply were not read.
+                 */
+                boolean loadFailed;
+
                 @Override
                 protected Void doInBackground(Void... unused) {
 
@@ -161,7 +177,7 @@
                         }
                         mDbHelper.close();
                     } catch (Exception e) {
-
+                        loadFailed = true;
                     }
                     return null;
                 }
@@ -169,6 +185,16 @@
                 @Override
                 protected void onPostExecute(Void unused) {
                     super.onPostExecute(unused);
+                    if (!loadFailed && !station.isEmpty()) {
+                        Map<String, String> lookup = new HashMap<>();
+                        for (String name : station) {
+                            String key = name.trim().toLowerCase(Locale.ROOT);
+                            if (!lookup.containsKey(key)) {
+                                lookup.put(key, name);
+                            }
+                        }
+                        stationLookup = lookup;
+                    }
                     try {
                         final ArrayAdapter station_names = new ArrayAdapter(galderex_StationStatus.this, android.R.layout.simple_dropdown_item_1line, station);
                         src.setThreshold(1);//will start working from first character
@@ -229,26 +255,43 @@
     }
 
     /**
-     * Takes a View so it can serve as a layout click handler. The length check uses the untrimmed
-     * text but the dash check uses the trimmed text: two spaces pass the first check, trim to an
-     * empty string, and get the select-from-list warning, while "Some Station - ABC" is accepted.
+     * Returns the suggestion that the trimmed text names, or null when it names none. The match
+     * ignores case and returns the spelling from the station list, so "some station - abc"
+     * resolves to "Some Station - ABC". Until the list has loaded, or when reading it failed, any
+     * text containing a dash is accepted unchanged.
+     */
+    private String resolveStation(String typed) {
+        Map<String, String> lookup = stationLookup;
+        if (lookup == null) {
+            return typed.contains("-") ? typed : null;
+        }
+        return lookup.get(typed.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Takes a View so it can serve as a layout click handler. Both checks use the trimmed text:
+     * input shorter than two characters once trimmed, such as two spaces, gets the empty-station
+     * warning, and other input must name a station from the suggestion list, so "Some Station -
+     * ABC" is accepted while "abc-def" gets the select-from-list warning.
      */
     public void submit(View idView) {
 
         try {
             Intent intent = new Intent(galderex_StationStatus.this, StationStatusResult.class);
-            if (src.getText().toString().length() < 2) {
+            String typed = src.getText().toString().trim();
+            String selected = resolveStation(typed);
+            if (typed.length() < 2) {
                 Toasty.warning(galderex_StationStatus.this, getResources().getString(R.string.toast_station_empty), Toast.LENGTH_LONG).show();
-            } else if (src.getText().toString().trim().contains("-")) {
-                intent.putExtra("src", src.getText().toString().trim());
+            } else if (selected != null) {
+                intent.putExtra("src", selected);
 
                 // Entries already in history are not added again, so repeated searches do not
                 // create duplicate rows.
-                if (!history_stationStatus.ifAlreadyExists(src.getText().toString().trim())) {
+                if (!history_stationStatus.ifAlreadyExists(selected)) {
                     // A failure while saving to history is caught here, so the result screen still
                     // opens.
                     try {
-                        history_stationStatus.addData(src.getText().toString().trim());
+                        history_stationStatus.addData(selected);
                     } catch (Exception e) {
                         new HitBuilders.EventBuilder(Constants.CATEGORY, Constants.ACTION_EXCEPTION);
                         new StringBuilder().append("CATCH - galderex_StationStatus - submit 1 - ").append(e.getMessage());
